The sign-in screen can only be submitted by tapping the button. Someone typing on the soft keyboard enters the phone number, then has to move to the code field by hand. After typing the code they must close the keyboard or reach past it to tap the button. Pressing the keyboard's action key should move from the phone field to the code field, and pressing it in the code field should submit, with the same checks and messages as the button. A quick double press must not send two login requests, and the keyboard should close once the request goes out.

Today the only way to submit is the button. onClick reads both fields up front, and its button branch runs three checks in order: empty phone, phone format, empty code. Each failure shows its own error string and returns. Only after all three pass does it call loginRegister(phone, code). Nothing is attached to the keyboard's action key on either field, so what that key does is left to whatever the layout declares. That is probably a generic action that neither moves on to the code field nor submits.

The fix belongs in this screen because the form exists only here. The phone and code fields, the validation order and the login call all sit in this class. I want the keyboard to behave like a short form. The action key on the phone field should mean "next" and put the cursor in the code field. On the code field it should mean "done" and submit.

The main design question is where the validation should live. The simplest-looking option copies the three checks into an editor listener, but then they would drift apart from the button's checks. Another option calls onClick(btnLoginRegister) from the listener. That relies on the SingleClick aspect and the butterknife wiring behaving the same for a call made from code, and it reads badly. Instead I move the three checks, unchanged in order and messages, into a private submitLoginRegister(phone, code). The button branch now holds only that call, and the code field's editor listener calls it with the current text of both fields. The comment that explained the check order moves with the checks. The class header said the click handler does the format checks, which is no longer true, so I reword it to describe the shared submit path.

I also considered ignoring the action key while the button is disabled, since onDataChanged only enables it when both fields hold text. I decided against it. If someone presses done with an empty field, the existing toast telling them what is missing is more useful than silence. The button's enabled state stays exactly as onDataChanged computes it.

The keyboard path has one real hazard. The button is protected by SingleClick, but an editor action is not a click. Pressing done twice in quick succession could reach loginRegister twice, and a hardware enter key fires both a down and an up event. I handle this in two ways. The listeners only react to IME_ACTION_DONE or IME_ACTION_NEXT, or to an enter key whose action is ACTION_DOWN, through a small isEnterKeyDown helper, so the up event of the same press is not counted. A mLoginInProgress flag is also set right after showLoadDialog() in loginRegister, and submitLoginRegister returns early while it is set.

The flag has to be cleared on every way the request can end. In onResponse I clear it before hideLoadDialog. On success the screen finishes anyway. If the response is null, the lambda does nothing and the user must be able to try again. In onError I clear it before showing the server message. onTokenInvalid is empty today, which would leave the flag stuck, so I clear it there as well and change nothing else in that callback. If the screen is destroyed mid-request, bindToLifecycle disposes the subscription and the flag no longer matters.

For the phone field, the next action simply calls etSmsCode.requestFocus() and consumes the event. I do not trigger a code request from the keyboard. Requesting a code starts the 30-second countdown and sends an SMS, and that should stay an explicit tap on the code text view. Following the same flow, once getVerifyCode gets a non-null response and shows its success toast, I also move focus to the code field. The person who just asked for a code is about to type it, and with the new done action they can then submit without touching the screen.

The IME options are set in code in initViewsAndEvents, next to where the text watchers are registered: IME_ACTION_NEXT on etPhone and IME_ACTION_DONE on etSmsCode. That keeps the behaviour independent of the layout. A layout that already declares these gets the same values, and one that declares something else is overridden on purpose. This probably assumes both fields are single-line, which a phone number and an SMS code field almost certainly are.

When a submit passes all three checks, I hide the soft keyboard before calling loginRegister, so the loading dialog and the result toast are not half hidden behind it. hideSoftInput takes the window token from getCurrentFocus() and asks the InputMethodManager from getSystemService to hide it. It does nothing if no view has focus or the service is missing. The button path also goes through submitLoginRegister, so tapping the button now closes the keyboard too, which is consistent and harmless. Failed checks leave the keyboard open so the user can correct the field.

The new code needs imports for Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, and the listeners use its nested OnEditorActionListener type. Both listeners are final fields next to the existing TextWatcher fields, matching how the watchers are declared.

Take phone "13800138000" and code "1234". Pressing the action key in the code field today does whatever the layout's default is and sends nothing, so the user still has to tap the button. With the change, the listener sees IME_ACTION_DONE. All three checks pass, so the keyboard is hidden, loginRegister runs, the loading dialog opens and the flag is set. A second press of done before the reply returns early at the flag check, and only one request is sent.

Take an empty phone with code "1234". The button is disabled because onDataChanged saw an empty phone. Pressing done in the code field now shows hint_input_phone, just as the button branch would if it could be clicked, and no request is sent. With phone "123" and code "1234", done shows hint_input_valid_phone, because the format check still runs only after the emptiness check passes.

A test should pin down several things. Done in the code field with valid input calls the login service exactly once, even with two quick presses or a hardware enter that delivers both down and up events. Each of the three failing cases produces its existing message and no request. The next action on the phone field moves focus without requesting a code. After onError or onTokenInvalid, a second submit goes through again. The button path must keep its old messages and order, and it is still reached through the onClick that the generated binding calls.

@@ -1,17 +1,22 @@
 /*
  * Drives the phone-number sign-in screen. The user types a phone number, requests an SMS code, and
  * then submits the phone and code in one call that both logs in and registers. Text watchers on
- * both fields keep the submit button enabled only while both fields hold text, and the click
- * handler does the format checks. A successful response stores the phone and token and posts event
+ * both fields keep the submit button enabled only while both fields hold text, and the submit
+ * path shared by the button and the keyboard's done action does the format checks. A successful
+ * response stores the phone and token and posts event
  * 101. It then opens MainAty only when that activity is not already in the stack, and closes this
  * screen.
  */
 package com.solrafen.eden_app.ui.aty;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -89,6 +94,39 @@
         }
     };
 
+    /**
+     * Set while a login request is in flight. The keyboard action is not a click, so it bypasses
+     * the SingleClick guard on the button; this keeps a quick double press of the done key from
+     * sending two requests. Cleared in every callback of the login request.
+     */
+    private boolean mLoginInProgress;
+
+    /**
+     * The next action on the phone field only moves focus to the code field; requesting a code
+     * stays an explicit tap because it starts the countdown and sends an SMS.
+     */
+    private final TextView.OnEditorActionListener mPhoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(event)) {
+                etSmsCode.requestFocus();
+                return true;
+            }
+            return false;
+        }
+    };
+
+    private final TextView.OnEditorActionListener mCodeEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
+                submitLoginRegister(etPhone.getText().toString(), etSmsCode.getText().toString());
+                return true;
+            }
+            return false;
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.aty_login_regiter;
@@ -103,6 +141,13 @@
         btnLoginRegister.setEnabled(false);
         etPhone.addTextChangedListener(mPhoneEditTextListener);
         etSmsCode.addTextChangedListener(mCodeEditTextListener);
+
+        // The keyboard moves from the phone field to the code field and submits from the code
+        // field, so the whole form can be filled in without reaching for the button.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etPhone.setOnEditorActionListener(mPhoneEditorActionListener);
+        etSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSmsCode.setOnEditorActionListener(mCodeEditorActionListener);
 
         mCountDownTimer = new MyCountDownTimer(30000, 1000, tvSmsCode);
     }
@@ -119,25 +164,7 @@
                 onBackPressed();
                 break;
             case R.id.btn_login_register:
-                // Checks run in order: empty phone, then phone format, then empty code. The first
-                // failure shows its message and stops, so an empty phone never reaches the format
-                // check.
-                if (StringUtils.isEmpty(phone)) {
-                    ToastUtils.showError(R.string.hint_input_phone);
-                    return;
-                }
-
-                if (!StringUtils.isMobileNO(phone)) {
-                    ToastUtils.showError(R.string.hint_input_valid_phone);
-                    return;
-                }
-
-                if (StringUtils.isEmpty(code)) {
-                    ToastUtils.showError(R.string.hint_input_code);
-                    return;
-                }
-
-                loginRegister(phone, code);
+                submitLoginRegister(phone, code);
                 break;
             case R.id.tv_sms_code:
                 if (StringUtils.isEmpty(phone)) {
@@ -166,6 +193,58 @@
     }
 
     /**
+     * Shared by the submit button and the done action of the code field's keyboard. Checks run in
+     * order: empty phone, then phone format, then empty code. The first failure shows its message
+     * and stops, so an empty phone never reaches the format check. While a request is in flight
+     * any further submit is ignored.
+     */
+    private void submitLoginRegister(String phone, String code) {
+        if (mLoginInProgress) {
+            return;
+        }
+
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showError(R.string.hint_input_phone);
+            return;
+        }
+
+        if (!StringUtils.isMobileNO(phone)) {
+            ToastUtils.showError(R.string.hint_input_valid_phone);
+            return;
+        }
+
+        if (StringUtils.isEmpty(code)) {
+            ToastUtils.showError(R.string.hint_input_code);
+            return;
+        }
+
+        // The keyboard is closed only once the input is accepted, so a failed check leaves it open
+        // for the correction.
+        hideSoftInput();
+        loginRegister(phone, code);
+    }
+
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (null == focused) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * A hardware enter key reports both a down and an up event; only the down event counts, so one
+     * press acts once.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
      * Only emptiness is tested. A non-empty but invalid number such as 123 still enables the
      * button and is then rejected on click.
      */
@@ -195,6 +274,8 @@
                         Logger.t(TAG).i("===========onResponse Response : " + response);
                         if (null != response) {
                             ToastUtils.showSuccess("验证码已发送~");
+                            // The code is what the user types next, so the cursor goes there.
+                            etSmsCode.requestFocus();
                         }
                     }
 
@@ -214,6 +295,7 @@
         // The loading dialog is opened before the request and closed in both callbacks, with the
         // follow-up work passed to hideLoadDialog as the action to run.
         showLoadDialog();
+        mLoginInProgress = true;
         // The channel read from the app metadata is sent along with the phone and code in the
         // login request.
         String channel = MetaDataUtils.getWalleChannel(this);
@@ -225,6 +307,7 @@
                     @Override
                     public void onResponse(DataResponse<LoginData> response) {
                         Logger.t(TAG).i("===========onResponse Response : " + response);
+                        mLoginInProgress = false;
                         hideLoadDialog(false, () -> {
                             if (null != response) {
                                 // Phone and token are saved before the event and navigation below;
@@ -256,11 +339,13 @@
                     @Override
                     public void onError(int code, String message) {
                         Logger.t(TAG).e("===========onError msg : " + message);
+                        mLoginInProgress = false;
                         hideLoadDialog(false, () -> ToastUtils.showError(message));
                     }
 
                     @Override
                     public void onTokenInvalid(String message) {
+                        mLoginInProgress = false;
                     }
                 }));
     }
